The paged list goes out of step when a pull-to-refresh and a load-more overlap, or when a refresh fails. A late page can land in a freshly refreshed list, a page can be left out, and after a failed refresh the next load-more fetches pages that are already there.

Refreshing should win over a load-more in progress, a load-more during a refresh should take effect after it, and a failed load should leave rows and position untouched. Repeated load-more triggers should fetch a page once, and the footer should also stop when the server rejects a page.

The list keeps two pieces of shared state, the `page` counter and the `items` list, and they are supposed to describe the same thing. At present they change at different times. The refresh listener sets `page` to 1 and `onMoreShow` runs `page++` before any request is made, while `items` changes only when a successful response arrives. Between those two moments the counter describes a request and not the loaded rows, and any second event in that window sees a wrong position.

The first failure is a refresh during a load-more. Suppose two pages are loaded, so `items` holds 40 rows and `page` is 2. The footer shows, `page` becomes 3 and page 3 is requested. The user then pulls to refresh, so `page` becomes 1 and page 1 is requested as well. Nothing connects the two coroutines, so either can finish first.

If page 1 finishes first, `items` is cleared and holds rows 1 to 20. Then page 3 arrives, takes the branch for later pages, and its rows are appended, so the list shows rows 1 to 20 followed by 41 to 60. The counter is still 1, so the next load-more asks for page 2 and puts rows 21 to 40 at the end. The one after that asks for page 3 again and duplicates rows 41 to 60.

The opposite overlap loses rows. If the footer shows while a refresh is running, `page` goes from 1 to 2 and page 2 is requested. When page 2 lands before page 1, its rows join the old list, and the page 1 response then clears everything. The list holds only page 1 while the counter says 2, so the next load-more asks for page 3 and page 2 never appears.

The third failure needs no overlap at all. With 60 rows loaded and `page` at 3, a refresh sets the counter to 1. If that request fails, `restorePage` does nothing, because it only acts on pages above 1. The 60 rows are still in `items`, yet the next load-more asks for page 2 and appends rows 21 to 40 a second time.

All three come from the same cause, so I want to fix that cause and not patch `restorePage`. I make `page` mean the last page whose rows are in `items`, and I set it only in the success branch, next to the place where `items` is cleared for a refresh. A failed load then has nothing to roll back, and `restorePage` can go. In the failed refresh above, the counter stays at 3 and the next load-more asks for page 4.

This definition makes 0 the right starting value, since no page is loaded when the fragment is created. If the first load fails, a load-more asks for page 1 instead of skipping to page 2. That means a load-more can request page 1, so the code can no longer tell the two kinds of load apart by testing `page == 1`. I therefore pass `loadPage` a `more` flag, which decides both whether `items` is cleared and which indicator is stopped.

The counter alone does not solve the overlap, so I also keep the `Job` of the latest refresh and of the latest load-more. A refresh cancels a running load-more, because its rows belong to the list that is being replaced. In the first example, page 3 is dropped, page 1 brings `items` to 20 rows with `page` at 1, and the next load-more asks for page 2. I could instead compare a request number when each response arrives, but cancelling states the intent more directly and lets the abandoned request end early.

Cancelling needs one safeguard. I do not know how `expectedBestScan` treats cancellation, and a wrapper that yields null when a call fails may well swallow the exception. The cancelled load would then continue into the null branch and show the error view over a refresh that is still running. Checking `isActive` directly after the call closes that gap. `lifecycleScope` runs on the main thread, as do the listeners, so no cancellation can slip in between the check and the list update.

For a load-more that starts during a refresh, I considered ignoring it. The footer would then be on screen with no request behind it, and nothing would stop it if the refresh failed. Letting the coroutine join the refresh job first is safer. It works out its page number only after the refresh has ended, so it gets page 2 after a successful refresh, and the page after the loaded ones if the refresh failed.

Because the counter no longer moves ahead of the request, a second `onMoreShow` during the same load would ask for the same page twice. Today it would move on to the following page, which is also unsafe because the responses can arrive in either order. I return early while the load-more job is active, and this covers one that is still waiting for a refresh. After a cancellation `isActive` is false at once, so a new load-more is not blocked by the dropped one.

The indicators need the same care. A cancelled load-more returns without stopping its footer, so the refresh calls `stopMore` at the moment it cancels. The branch for a nonzero `dehumidify` always calls `setRefreshing(false)` today, even for a later page, so the footer of that page is never stopped there, although the null branch does stop it. Both failure branches should stop whichever indicator belongs to the load. The toast and the error view stay in place.

`initView` passes the current `page` to `loadPage`, which is page 1 only as long as the counter has not moved. If the view is set up again on the same fragment instance, that could append a later page a second time. Going through the refresh path makes it always page 1. `MqAppendPageToControlFragmentDialog` creates the fragment with the no-argument constructor, and that keeps working because only private members change.

A test should control when each response completes. It should hold page 3, refresh, complete page 1 and then page 3, and expect 20 rows with page 2 requested next. It should also start a load-more during a refresh and expect page 2 to be requested only after page 1 has completed. A failed refresh over 60 rows should leave all 60 and lead to page 4. Finally, two `onMoreShow` calls in a row should produce one request, and a rejected later page should stop the footer.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh, paged list of Row items and a coloured title line, both fetched through
  * MqPickerValueListener.instance and its expectedBestScan. initView reads "fNumControls" from the
  * arguments, asks for page 1 and the title, and then wires the list and its callbacks. The page
- * counter and the items list are shared across calls. Refresh resets the counter, load-more raises
- * it, and restorePage lowers it again after a failed request. Tapping a row passes an
- * MqMethodChannel built from the row's riga to e.b().f.
+ * counter and the items list are shared across calls, and both change only when a page has been
+ * loaded. Refresh cancels a running load-more, and load-more waits for a running refresh. Tapping a
+ * row passes an MqMethodChannel built from the row's riga to e.b().f.
  */
 package com.talledex.joiparty.listener.messageprocessingalarm
 
@@ -33,6 +33,8 @@
 import com.ixteren.wang.srecyclerview.adapter.SCallback
 import j1.e
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import transport.StringFormatter
 
@@ -45,10 +47,18 @@
     private var binding: TagerMxuBinding? = null
     private var adapter: MqLoginActivity? = null
     /**
-     * One-based. Page 1 is treated as a refresh: it clears items and stops the refresh animation
-     * instead of the load-more footer.
-     */
-    private var page = 1
+     * The last page whose rows are in items, or 0 before the first page has been loaded. It changes
+     * only together with items, so a failed or cancelled load leaves both as they were.
+     */
+    private var page = 0
+    /**
+     * The latest refresh. A newer refresh cancels it, and a load-more waits for it.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * The latest load-more. A refresh cancels it.
+     */
+    private var moreJob: Job? = null
     private val pageSize = 20
     /**
      * Holds the rows of every page loaded so far.
@@ -67,18 +77,13 @@
         adapter = MqLoginActivity()
         binding?.b?.setAdapter(adapter)
 
-        // Resetting to 1 makes the next successful load clear items instead of appending to them.
         binding?.b?.setRefreshListener {
-            page = 1
-            loadPage(numControls,page,pageSize)
+            refreshList()
         }
 
         adapter?.setMore(R.layout.garisbawah_pace, object : SCallback.OnLoadMoreListener {  //加载更多
             override fun onMoreShow() {
-                // The counter moves forward before the request is made. If the request fails,
-                // restorePage moves it back, so a failed page 3 returns the counter to 2.
-                page++
-                loadPage(numControls,page,pageSize)
+                loadNextPage()
             }
 
             override fun onMoreClick() {
@@ -105,34 +110,54 @@
         })
     }
 
-    private fun loadPage(numControls: Int?, page: Int?, pageSize: Int?) {
-        lifecycleScope.launch {
+    private fun refreshList() {
+        // The refresh rebuilds the list from page 1, so the rows of a running load-more no longer
+        // fit. The cancelled load does not stop its own footer, which is why that happens here.
+        if (moreJob?.isActive == true) {
+            moreJob?.cancel()
+            adapter?.stopMore()
+        }
+        refreshJob?.cancel()
+        refreshJob = loadPage(numControls, false, pageSize)
+    }
+
+    private fun loadNextPage() {
+        // The footer can show again while its page is still loading or waiting for a refresh.
+        if (moreJob?.isActive == true) return
+        moreJob = loadPage(numControls, true, pageSize)
+    }
+
+    /**
+     * Loads the page after the last loaded one when more is true, and page 1 otherwise.
+     */
+    private fun loadPage(numControls: Int?, more: Boolean, pageSize: Int?): Job {
+        return lifecycleScope.launch {
+            // Which page comes next is known only after a running refresh has ended.
+            if (more) refreshJob?.join()
+            val target = if (more) page + 1 else 1
             // If there is no instance or no response, loading is stopped and the error view is
             // shown.
             val it: MqPickerValueListener? = MqPickerValueListener.instance
 
             val response = it?.expectedBestScan {
-                tabClickEvents(numControls, page, pageSize)
-            }
+                tabClickEvents(numControls, target, pageSize)
+            }
+            // A cancelled load must not touch the list, even if expectedBestScan still returned.
+            if (!isActive) return@launch
             // A null response means there is no instance or expectedBestScan returned nothing.
             if (response == null) {
-                restorePage(page)
                 binding?.b?.showError()
-                // Stops whichever indicator started this load: the refresh animation for page 1,
-                // or the load-more footer for later pages.
-                if (page == 1) binding?.b?.setRefreshing(false) else adapter?.stopMore()
+                stopLoadIndicator(more)
                 return@launch
             }
 
             // A dehumidify of 0 counts as success; any other value is handled as a failure below.
             if (response.dehumidify == 0) {
                 val data = response.snicker
-                if (page == 1) {
-                    items.clear()
-                    binding?.b?.setRefreshing(false)  // 仅刷新时停止
-                } else {
-                    adapter?.stopMore()               // 仅分页时停止
-                }
+                // The counter moves here and nowhere else, so it always matches items.
+                if (!more) items.clear()
+                page = target
+                stopLoadIndicator(more)
 
                 if (data != null) {
                     // Compares the row count held before this page's rows are appended with
@@ -148,20 +173,19 @@
 
             }
             if (response.dehumidify != 0) {
-                // Failure path. It rolls back the page, shows thermopenetration as a toast, and
-                // shows the error view.
-                restorePage(page)
+                // Failure path. It leaves items and the page counter alone, shows thermopenetration
+                // as a toast, and shows the error view.
                 ToastUtils.show(activity, response.thermopenetration)
                 binding?.b?.showError()            // 显示错误视图（用户可下拉重试）
-                binding?.b?.setRefreshing(false)   // 同时关闭刷新动画
-            }
-        }
-    }
-
-    private fun restorePage(page: Int?) {
-        // Only steps back when the counter still equals the failed page. A refresh that reset it
-        // in the meantime is therefore kept, and page 1 is never lowered.
-        if (page != null && page > 1 && this.page == page) this.page = page - 1
+                stopLoadIndicator(more)
+            }
+        }
+    }
+
+    private fun stopLoadIndicator(more: Boolean) {
+        // Stops whichever indicator belongs to the load: the load-more footer or the refresh
+        // animation.
+        if (more) adapter?.stopMore() else binding?.b?.setRefreshing(false)
     }
 
     /**
@@ -213,7 +237,7 @@
             numControls = it.getInt("fNumControls")
         }
         // Loading starts before setupList creates the adapter and sets the refresh listener.
-        loadPage(numControls,page,pageSize)
+        refreshList()
         loadTitle()
         setupList()
     }
